The bottom bar always tints the highlighted icon with one fixed colour resource, so a screen with its own accent colour cannot match it. Let the owning screen choose that colour at runtime, with an icon already highlighted changing at once. The default look must stay.

The tint for the highlighted icon comes from selectedIconColor, which init fills from R.color.bottombar_selected_icon. highlightSection then passes that field to setColorFilter with SRC_ATOP and records the section in currentScreen. The colour is already held per view, but nothing in these lines lets an owner supply a different one, so a screen with another accent gets the resource colour regardless.

I want a public setter on the view that takes a resolved colour. Putting it on the navigation contract would push a purely visual choice through the presenter, which has no use for it. An XML attribute would serve fixed layouts but not a colour known only at runtime, and it would need a resource declaration as well. Storing the value alone is not enough: a colour filter keeps the colour it was given, so an icon tinted earlier would stay in the old one. The setter therefore reapplies the tint when currentScreen is set. Both paths should share one small helper, so the blend mode cannot drift between them.

Take HOME highlighted, then a request for 0xFFFF0000. Today there is no such request to make, and HOME stays in the bottombar_selected_icon colour. With the setter, HOME turns red immediately, and a later highlight of COUPONS clears HOME's filter and tints the coupon icon red too. If the colour is set before anything is highlighted, currentScreen is null, no icon is touched, and the first highlight picks up the new value.

The parameter is an int, so a resource id would compile and give a wrong colour; the Javadoc should say that a colour value is expected. The comment in init should now call the resource colour a default. BaseActivity only calls setCurrentScreenButton on the bar, so it needs no change. A test should pin three things: the default colour without a call, the retint of a highlighted icon, and a colour chosen before the first highlight.

@@ -103,7 +103,7 @@
             // which colours only the icon's opaque pixels.
             getButton(currentScreen).setColorFilter(null);
         }
-        getButton(section).setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
+        tintButton(section);
         currentScreen = section;
     }
 
@@ -152,6 +152,23 @@
         presenter.setSection(section);
     }
 
+    /**
+     * Replaces the tint of the highlighted icon. An icon that is highlighted already takes the new
+     * colour at once.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedIconColor(int color) {
+        selectedIconColor = color;
+        if (currentScreen != null) {
+            tintButton(currentScreen);
+        }
+    }
+
+    private void tintButton(NavigationContract.Section section) {
+        getButton(section).setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void init(Context context) {
         // Inflating with this as the root adds the layout's children to this view, so the
         // findViewById calls below find them.
@@ -162,7 +179,7 @@
         final Resources resources = getResources();
         setBackgroundColor(resources.getColor(R.color.lobby_bottom_bar_color));
         setMinimumHeight(resources.getDimensionPixelOffset(R.dimen.bottomBar_height));
-        // Kept as a field for the tint applied in highlightSection.
+        // Default tint for the highlighted icon; setSelectedIconColor can replace it later.
         selectedIconColor = resources.getColor(R.color.bottombar_selected_icon);
 
         homeButton = (ImageView) findViewById(R.id.home_btn);
